When a pass's barcode is drawn, the pass screen hides the alternative text completely. If a scanner cannot read the code, because of a cracked display or a worn reader, staff have no way to see the characters they would type by hand.

Let the user tap the drawn barcode to show the alternative text along with it, and tap again to hide it. It should start hidden as now, and the choice should survive leaving the screen and rotating the device. Barcodes whose pass has no alternative text, or an empty one, should not react to taps. When no barcode can be generated, the text display stays as it is.

The start logic treats the barcode and the alternative text as strict alternatives. When `generateBarcode` returns something, the barcode goes to `barcodeView` and `altText` is set to `GONE`. The text is only written into the view in the other branch, where the result is null. So a pass that carries both loses its readable form exactly when the drawing succeeds, and nothing in that branch lets the user get it back.

That matters because a successful drawing is not a successful scan. The phone can render a perfect code that a reader still refuses, and the alternative text is what a person then reads out or types. The data is already in hand, since `barcode.getAltText()` is used a few lines further down. What is missing is a way to ask for it.

The simplest answer would be to show the text permanently under every barcode. I decide against that because it changes the look of every pass, while the present code clearly means to keep the text out of the way when the graphic works. A tap on the barcode keeps that default and needs no new control or layout. How the two views sit together when both are visible depends on `pass_barcode_fragment`, so I still have to check that the text does not cover part of the code.

I keep the choice in a boolean field, `altTextRevealed`, rather than reading it back from the visibility of `altText`. Visibility is an output here: the null branch sets it to `VISIBLE` for a different reason, and the start logic reapplies it each time the fragment starts. With a field, a second start in the same instance shows what the user last chose. For recreation, such as a rotation, the field goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because a recreated fragment can exist for a while without a view, for instance on the back stack, and would otherwise write `false` over the saved choice at the next save.

Take a pass whose alternative text is "ABC123" and whose barcode can be generated. Today `barcodeView` gets the barcode, `altText` becomes `GONE`, and "ABC123" is never put into the text view on that path. With the change, "ABC123" is set as the text, and the view is still `GONE` at first because `altTextRevealed` is false. The first tap flips the field to true and the view to `VISIBLE`; a second tap puts both back. If the user leaves after the first tap and returns, the next start applies `VISIBLE` again instead of resetting to `GONE`.

Now take the same pass with a null result from the generator. Today the text view becomes `VISIBLE` and shows "ABC123", and that stays exactly so. A tap must not do anything here, because it could hide the only thing on the screen. Since the barcode is generated again on start, a first start could succeed and a later one fail with the same view, leaving an old listener in place. The null branch therefore removes it. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to follow it.

When the barcode is drawn but there is no alternative text, the view stays `GONE` as it does now and no listener is installed. I treat an empty string the same way, using `TextUtils.isEmpty`, since a tap that opens an empty line only looks broken. The null branch keeps its plain null comparison, so an empty text there is still made visible as today. The case with neither barcode nor text also keeps its behaviour of leaving both visibilities alone, and its comment needs only a small rewording to say so precisely.

One side effect deserves mention. With a listener installed, `barcodeView` consumes taps that previously may have travelled on to a surrounding view. `PassFragment` and `BoardingPassFragment` both create this fragment with the empty constructor, and that keeps working unchanged, but I should check whether either container probably relies on taps in that area. Installing the listener only when there is text to show keeps the effect as small as possible.

The comment at the top of the file says that a returned barcode hides the alternative text. That would be only half true afterwards, so it has to describe the tap and the remembered choice. I use an anonymous `View.OnClickListener` rather than a lambda, because I have not confirmed which language level the build accepts.

A test should pin down the hidden default with "ABC123", then `VISIBLE` after one tap and `GONE` after two. It should also cover a stop and start after one tap, and a recreation from saved state, both ending in `VISIBLE`. Further cases are null and empty text with a drawn barcode, where the barcode view must not be clickable. The last is a success followed by a null result, where the text is visible and a tap leaves it so.

@@ -1,8 +1,10 @@
 /*
  * Shows one barcode of a pass. onCreateView inflates the layout and binds barcodeView and altText.
  * onStart rebuilds a PassBarcode from the fragment arguments and asks BarcodeManager to render it.
- * A returned Barcode is drawn and the alternative text hidden; a null result shows the pass's
- * alternative text instead, if it has any. The arguments must be set before the fragment starts,
+ * A returned Barcode is drawn and the alternative text hidden until the user taps the barcode.
+ * Further taps hide and show it again, and the choice is kept across restarts and recreation.
+ * A null result shows the pass's alternative text instead, if it has any, and taps do nothing.
+ * The arguments must be set before the fragment starts,
  * as PassFragment does with PassBarcode.toBundle().
  */
 package de.belnoza.ui.pass.fragments;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
 public class PassBarcodeFragment extends BaseFragment {
     /**
+     * key in the saved state that tells whether the alternative text was revealed
+     */
+    private static final String STATE_ALT_TEXT_REVEALED = "alt_text_revealed";
+
+    /**
      * the view that does the actual barcode rendering
      */
     @BindView
@@ -50,10 +58,23 @@
     @Inject
     Lazy<LiveValidationService> liveValidationService;
 
+    /**
+     * whether the user wants to see the alternative text along with a drawn barcode
+     */
+    private boolean altTextRevealed;
+
 
     @Override
     public void inject(@NonNull BaseComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            altTextRevealed = savedInstanceState.getBoolean(STATE_ALT_TEXT_REVEALED, false);
+        }
     }
 
 
@@ -80,16 +101,50 @@
         Barcode barcodeGenerated = barcodeManager.generateBarcode(barcode);
         if(barcodeGenerated != null) {
             barcodeView.setBarcode(barcodeGenerated);
-            altText.setVisibility(View.GONE);
+            offerAltText(barcode.getAltText());
         } else {
-            // With neither a generated barcode nor alt text, both views keep whatever state the
-            // layout gave them.
+            // An earlier start may have drawn a barcode, and a tap must not hide the only text.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            barcodeView.setOnClickListener(null);
+            barcodeView.setClickable(false);
+
+            // With neither a generated barcode nor alt text, both views keep whatever visibility
+            // they already have.
             if (barcode.getAltText() != null) {
                 altText.setVisibility(View.VISIBLE);
                 altText.setText(barcode.getAltText());
             }
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALT_TEXT_REVEALED, altTextRevealed);
+    }
 
+    /**
+     * lets the user show and hide the alternative text by tapping the drawn barcode
+     */
+    private void offerAltText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // nothing to reveal, so the barcode does not react to taps
+            altText.setVisibility(View.GONE);
+            return;
+        }
+
+        altText.setText(text);
+        updateAltTextVisibility();
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                altTextRevealed = !altTextRevealed;
+                updateAltTextVisibility();
+            }
+        });
+    }
+
+    private void updateAltTextVisibility() {
+        altText.setVisibility(altTextRevealed ? View.VISIBLE : View.GONE);
     }
 }
